When a web service answers with grouped data, such as a list of lists or an object whose values are records, the CustomSerializable items inside never get their onInit call. They reach onResponse parsed but uninitialised, with nothing to show for it. Every CustomSerializable held in lists or maps of the result, however deeply nested, should be initialised from its own JSON object. Flat lists and single objects must keep working as they do now. If onInit fails for a nested item, the response should be delivered as null, just as it is for a top-level item today.

The callback promises to give CustomSerializable results their onInit call, but it only does so at the outermost level. When the body is a JSON array, the loop casts each element to JSONObject, skips whatever fails that cast, and calls onInit on the matching element of the Gson list. When the body is not an array, the else branch casts the whole parsed value to CustomSerializable and passes it the full text. Any other shape falls through both branches without a sound.

Two shapes are affected. With the body [[{"id":1}],{"id":2}] parsed as a list that mixes an inner list with a record, index 0 is a JSONArray, so the cast fails and the loop continues. Only index 1 gets onInit, with {"id":2}. With the body {"a":{"id":1}} parsed as a map of records, jsonArray is null, the map is not a CustomSerializable, and the safe cast in the else branch yields null. The map is still assigned to body, so the caller receives a record that looks complete but has never been initialised.

The natural cure is to walk the parsed value and its JSON side by side. A JSONArray pairs with a List by index, and a JSONObject pairs either with a CustomSerializable, which ends the walk there, or with a Map, whose values are followed by key. This becomes a private function, initNested, that calls itself. For the first example it goes into index 0, calls onInit with {"id":1} on the inner record, and then calls onInit with {"id":2} on the second one. For the second example it looks up the key a and calls onInit with {"id":1}.

I consider adding one more loop for inner arrays inside the present loop, but that only moves the limit one level down and leaves maps unsolved. Turning each element back into text and parsing it again with Gson is also possible, but it needs the element type and would create new objects instead of initialising the ones already in the result. Recursion over the two structures avoids both problems.

The present results have to stay as they are. In a flat list, each object element still gets the toString of its own JSONObject, in index order, and scalars are still skipped before the list is indexed. A single object that is a CustomSerializable still goes to the else branch and gets the raw text, not a re-serialised copy. For that reason the new map branch excludes a value that is both a Map and a CustomSerializable. Inside initNested the CustomSerializable test also comes before the Map test, so such a class keeps control of its own content at every level.

A top-level map needs its text read as a JSONObject, which does not happen today. Gson and org.json do not accept exactly the same input, so that read can fail even though Gson has already produced a map. If the exception reached the outer catch, a caller who gets a map today would suddenly get null. I therefore catch it locally and pass null on, and initNested does nothing with a null. The map is then delivered uninitialised, as it is now.

Map keys need some care, because Gson can turn JSON names into other key types. Looking up key.toString() works for strings and for integers written in their usual form. A key whose text differs from the JSON name, such as 1 parsed from "01", finds nothing, and its value is left alone. Matching by position instead would depend on both libraries keeping the same order, and a mismatch there would initialise a record from the wrong object. A skipped value is the safer outcome.

Failures keep their current meaning. An exception from a nested onInit travels up to the existing catch, which logs it and leaves body null, so one bad nested record now costs the whole response, as a bad top-level element already does. The comment there should say so. Some callers may already call onInit by hand on nested items to make up for the gap. That still has to be checked, because those items would now be initialised twice.

Tests should pin down both example bodies, including the exact text each onInit receives. They should also cover [{...},3,{...}] with only indexes 0 and 2 initialised, a map of lists, a null value inside a map, and a single CustomSerializable object that still gets the raw text. One more case should make a nested onInit throw and expect null in onResponse. Which of these shapes can run through this class depends on ParsedCallbackFourType, so the nested cases probably need a suitable type there.

@@ -1,8 +1,9 @@
 /*
  * Splits a Retrofit string callback into two lambdas. onFailure gets transport errors and non-2xx
  * statuses, and onResponse gets every 2xx response as a parsed value or null. The body is parsed
- * by Gson against ParsedCallbackFourType, then retried as an org.json array. This lets each object
- * element, or otherwise the whole text, reach onInit of a CustomSerializable result.
+ * by Gson against ParsedCallbackFourType, then read again by org.json. Each CustomSerializable in
+ * the lists and maps of the result, at any depth, gets its own JSON object in onInit. One that is
+ * the whole result gets the whole text.
  */
 package com.lorvidex.eventlive.services
 
@@ -41,23 +42,24 @@
                 } catch (e: Exception) {
                     null
                 }
-                // Index i of this array lines up with index i of the Gson list; in [{...},3,{...}]
-                // only 0 and 2 are initialised.
                 if (jsonArray != null) {
-                    // Each list element is initialised from its own JSON object
-                    for (i in 0 until jsonArray.length()) {
-                        // A non-object element has nothing to initialise, so it is skipped.
-                        val jsonObject = jsonArray[i] as? JSONObject ?: continue
-
-                        ((parsed as? List<*>)?.get(i) as? CustomSerializable)?.onInit(jsonObject.toString())
+                    initNested(parsed, jsonArray)
+                } else if (parsed is Map<*, *> && parsed !is CustomSerializable) {
+                    // Gson may accept text that org.json rejects; the map is then delivered
+                    // without initialising its values.
+                    val jsonObject = try {
+                        JSONObject(string)
+                    } catch (e: Exception) {
+                        null
                     }
+                    initNested(parsed, jsonObject)
                 } else {
                     (parsed as? CustomSerializable)?.onInit(string)
                 }
                 body = parsed
             } catch (e: Exception) {
-                // Bad JSON or a failing onInit lands here; body stays null and is still delivered
-                // to onResponse.
+                // Bad JSON or a failing onInit, at any depth, lands here; body stays null and is
+                // still delivered to onResponse.
                 Log.e("CustomSerializable", (e.message) + ":\n" + string)
             }
             if (body == null) {
@@ -72,4 +74,30 @@
             onFailure.invoke(Throwable("${call.request().url()}: ${res.code()} ${res.message()}"))
         }
     }
+
+    // Walks the parsed value side by side with its JSON, through lists and maps of any depth.
+    // The walk ends at a CustomSerializable, which is initialised from its own JSON object.
+    private fun initNested(parsed: Any?, json: Any?) {
+        if (json is JSONArray) {
+            val list = parsed as? List<*> ?: return
+            // Index i of the array lines up with index i of the Gson list; in [{...},3,{...}]
+            // only 0 and 2 are visited.
+            for (i in 0 until json.length()) {
+                val element = json[i]
+                if (element is JSONObject || element is JSONArray) {
+                    initNested(list[i], element)
+                }
+            }
+        } else if (json is JSONObject) {
+            if (parsed is CustomSerializable) {
+                parsed.onInit(json.toString())
+            } else if (parsed is Map<*, *>) {
+                // Gson may have converted the JSON names to another key type, so the lookup
+                // goes by the key's text; a key without a match is skipped.
+                for ((key, value) in parsed) {
+                    initNested(value, json.opt(key.toString()))
+                }
+            }
+        }
+    }
 }
